The certification tests can fail in confusing ways. If the background parse of city2.json is still running after the ten-second wait, or a region level never opens its own dialog, the region picks quietly click a stale dialog. The failure then surfaces much later as an unrelated text mismatch. Both cases should fail right away, with a message that names the cause.

openAuth reads the fragment's private thread through reflection and calls join(10000). Its own comment admits that join returns without error when the thread is still alive, so the later picks run against regions that were never parsed. pickRegion then clicks tvSite and, for each index, calls clickOnItem on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It never checks that this is a dialog the current level just showed. If no new dialog appears, the index goes to the previous dialog, or to one left over from an earlier pickRegion call. The test carries on, and the first sign of trouble is probably an assertion such as site text not equal to 北京市北京市朝阳区, far from the cause.

I keep the same waiting strategy and add checks where the assumptions are made. After the join, openAuth asserts that the thread is no longer alive, with the message "city2.json is still being parsed". That message is clearer than raising the timeout, which would only hide a slow or hung parser. In pickRegion I record the latest dialog before tapping tvSite. For each level I then require a non-null dialog that is not the same object as the one handled before. I use assertNotSame and assertFalse rather than wrapping conditions in assertTrue, so the JUnit messages stay readable. Both need new static imports. The comment in openAuth that describes the silent fall-through becomes false and has to be reworded.

One case needs care: the second pickRegion call in the region test. There the latest dialog before the tap is the district dialog from the first call. Seeding the previous dialog from the state before the click covers this. The tap on tvSite must then produce a fresh dialog, which the flow probably already does, since each level's dialog appears after settle().

For example, with pickRegion(activity, 0, 0, 0) and a parser that has not finished, the picks today run anyway and the run probably fails later at the site text. With the checks, openAuth fails at once with "city2.json is still being parsed". If the city level never shows a dialog, the second index now fails with "no new region dialog for this level" instead of clicking the province dialog a second time.

@@ -10,7 +10,9 @@
 package com.dorrivik.slserve.ui.fragment.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +71,31 @@
         // startNext returns the activity that the tap on llPerson started.
         ContainerActivity activity = (ContainerActivity) startNext(select);
         assertTrue(activity.getFragment() instanceof AuthFra);
-        // The private field thread is read through reflection; join waits at most 10 seconds and
-        // returns without error if the thread is still running, in which case the later picks see
-        // no parsed regions.
+        // The private field thread is read through reflection; join waits at most 10 seconds, and
+        // a thread still running after that fails here rather than leaving the later picks without
+        // parsed regions.
         Field thread = AuthFra.class.getDeclaredField("thread");
         thread.setAccessible(true);
-        ((Thread) thread.get(activity.getFragment())).join(10000);
+        Thread parser = (Thread) thread.get(activity.getFragment());
+        parser.join(10000);
+        assertFalse("city2.json is still being parsed", parser.isAlive());
         settle();
         return activity;
     }
 
     /** tvSite, then the province, city and district at these positions in the picker dialogs. */
     private static void pickRegion(ContainerActivity activity, int... choice) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(activity.findViewById(R.id.tvSite));
         for (int index : choice) {
-            // Each index is clicked in the most recently shown AlertDialog, and settle() lets the
-            // next level's dialog appear; for example 0, 0, 0 gives 北京市北京市朝阳区 in the first test.
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+            // Each index is clicked in the most recently shown AlertDialog, which must be a new one
+            // for every level, and settle() lets the next level's dialog appear; for example
+            // 0, 0, 0 gives 北京市北京市朝阳区 in the first test.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no region dialog", dialog);
+            assertNotSame("no new region dialog for this level", previous, dialog);
+            shadowOf(dialog).clickOnItem(index);
+            previous = dialog;
             settle();
         }
     }
